The portrait video center's sort sheet lists four order options (newest, most played, most liked, all) but shows them all alike, so someone opening it cannot tell which order the list is in now. The panel should be able to mark the current order. That option should stand out from the other three, and the mark should be easy to move or clear. A choice made before the panel is built should still take effect. So should one made before a rebuild. The cancel entry, and the sheet's look when nothing is marked, should stay as they are.

Right now initReportView builds four order TextViews (orderNewestView, orderPlayMostView, orderLikeMostView, orderAllView) and a cancelView. Each one gets its text color from an inline 0xff000000 literal. Nothing else in the class touches their look after that. The only handles callers get are the public fields, and the panel itself keeps no idea of a "current" order. Any caller that wants to show the active sort has to reach into those fields, restyle the one it wants and remember to reset the other three. It also has to do this after setActivity, because every field is null before then.

That last point is what makes the job awkward to do from outside. setActivity builds a fresh reportLayout and fresh option views on every call and repoints the fields at them. So a highlight a caller put on the old orderLikeMostView is gone once the panel is rebuilt. The panel is the one place that always knows when those views are replaced. That makes it the right owner of the selection state.

I want a small, explicit vocabulary for the options. I'll add public int constants ORDER_NEWEST, ORDER_PLAY_MOST, ORDER_LIKE_MOST and ORDER_ALL, numbered 0 to 3 in the order the options are stacked in the sheet, plus ORDER_NONE at -1 for "nothing marked". Constants fit the style of this class, which uses plain ints and public fields everywhere and no enums. Keeping the numbers contiguous also lets the restyling loop walk from ORDER_NEWEST to ORDER_ALL with no lookup table.

The selection lives in a private selectedOrder field that starts at ORDER_NONE. setSelectedOrder(int) checks the range: anything below ORDER_NONE or above ORDER_ALL throws IllegalArgumentException with the bad value in the message. It then stores the value and restyles. getSelectedOrder returns what was stored. Rejecting unknown values is better than ignoring them. A caller that passes a stale index should find out right away, not see the mark silently vanish.

Restyling goes into a private applySelectedOrder. It loops over the four orders, asks a public getOrderView(int) for each view, and skips any that are null. The marked one gets a highlight color and Typeface.DEFAULT_BOLD. The rest get the plain color and Typeface.DEFAULT. The null skip is what lets setSelectedOrder be called before setActivity: the value is stored and nothing is drawn yet. I make getOrderView public because a caller that wires click listeners probably wants to map an order constant to its view too. It returns null for ORDER_NONE, for unknown values, and while the sheet is unbuilt, which matches the null state the fields already have before setActivity.

For the carry-over across rebuilds, initReportView ends with a call to applySelectedOrder after the cancel entry is added. By then all four option fields point at the new views, so the stored choice lands on them. This covers both the first build and every later setActivity call, and setActivity's doc comment should say so. The file's header comment describes the sheet too, so I'll add a sentence there about the optional mark.

I considered doing the styling only inside setSelectedOrder and leaving initReportView alone. But then a selection made before setActivity would never show, and one made before a rebuild would be lost. That is the exact gap I'm trying to close. I also considered keeping the selection in the TextViews themselves, for example with setSelected and a state-list color. That would need a new color resource, and it would still not survive the views being recreated. A plain field read back at build time is simpler and sits inside the file.

The plain color for the options becomes a private constant, ORDER_TEXT_COLOR, set to 0xff000000. The four inline setTextColor(0xff000000) calls on the options then use it, so the build and the reset in applySelectedOrder cannot drift apart. cancelView keeps its literal 0xff000000. Cancel is not an order, is never marked, and should not follow the option styling if that ever changes. The highlight color is a second private constant, ORDER_SELECTED_TEXT_COLOR. I pick a blue, 0xff0b84d8. The sheet's 0xffe8e8e8 background and the black text around it make the title-bar grey-blue too close to read as a highlight. Bold on top of the color means the mark does not depend on color alone.

Now the default case, since the look with nothing marked should not change. With selectedOrder at ORDER_NONE, applySelectedOrder at the end of initReportView sets all four options to ORDER_TEXT_COLOR, which is the same 0xff000000 they already got. It also sets Typeface.DEFAULT on them. These TextViews never had a typeface set, so they probably already render with the default face, and setting DEFAULT explicitly should not change how they look. This is worth checking once on a device. The existing SrecMainPort flow still does new SrecMainVideoCenterPort(activity.u()) and then setActivity(activity), and that goes through exactly this default path. So it gets the same visible sheet as today with no caller changes.

Two examples. Say a caller runs setSelectedOrder(ORDER_PLAY_MOST) and then setActivity. Today there is no such call, and all four options come out black in the regular face. With the new lines, the 1 is stored first. applySelectedOrder finds every view null and does nothing. Then, at the end of initReportView, orderPlayMostView turns 0xff0b84d8 and bold while the other three stay 0xff000000 in Typeface.DEFAULT. If the caller later runs setSelectedOrder(ORDER_NONE), all four return to 0xff000000 and the default face.

Second, setSelectedOrder(4) or setSelectedOrder(-2) throws IllegalArgumentException with "unknown order: 4" or "unknown order: -2", and the stored selection stays as it was. getOrderView(4) simply returns null, since it is a lookup and not a setter. Calling setActivity twice with ORDER_LIKE_MOST stored leaves the second, newly built orderLikeMostView marked. The first set of views is still attached, as earlier children, and keeps its mark. That is the existing "adds after earlier children" behaviour, which I am not touching.

Nothing is renamed or removed. The public fields, constructors and setActivity keep their signatures, and no resource names change: srec_report_back, srec_report_cancel_back and the string keys are the same. The additions are the five public constants, setSelectedOrder, getSelectedOrder and getOrderView. No new imports are needed, because Typeface is already imported and IllegalArgumentException is in java.lang.

A test should cover five things. First, a fresh built panel reports ORDER_NONE and all four options are black. Second, setSelectedOrder before setActivity is applied once the sheet exists. Third, moving the mark from one option to another resets the previous one to black and the default face. Fourth, out-of-range values throw and leave getSelectedOrder unchanged. Fifth, cancelView's text color stays 0xff000000 whatever is selected.

@@ -4,6 +4,8 @@
  * Over it sits a hidden sheet of sort options plus a cancel entry. The constructors build nothing:
  * setActivity must be called first, and every public field stays null until then. The value from
  * activity.u() serves as the Context for each created view, and reportLayout starts as GONE.
+ * One of the four sort options can be marked as the current order with setSelectedOrder; the mark
+ * is kept by the panel and reapplied whenever the sheet is built.
  */
 package cn.milalia.gui.layouts.port;
 
@@ -26,6 +28,19 @@
 
 /** 竖屏的视频中心面板 */
 public class SrecMainVideoCenterPort extends RelativeLayout {
+	/** No order option is marked. */
+	public static final int ORDER_NONE = -1;
+	/** Order options of the sort sheet, numbered in the order they are stacked. */
+	public static final int ORDER_NEWEST = 0;
+	public static final int ORDER_PLAY_MOST = 1;
+	public static final int ORDER_LIKE_MOST = 2;
+	public static final int ORDER_ALL = 3;
+	
+	private static final int ORDER_TEXT_COLOR = 0xff000000;
+	private static final int ORDER_SELECTED_TEXT_COLOR = 0xff0b84d8;
+	
+	private int selectedOrder = ORDER_NONE;
+	
 	public LinearLayout reportLayout;
 	public View reportDimView;
 	public LinearLayout contentLayout;
@@ -54,10 +69,66 @@
 	
 	/**
 	 * Each call builds a fresh contentLayout and reportLayout, adds them after any earlier
-	 * children and repoints the fields at the new views.
+	 * children and repoints the fields at the new views. The order marked with setSelectedOrder
+	 * is applied to the new sort options as well.
 	 */
 	public void setActivity(a_2 activity) {
 		initLayout(activity);
+	}
+	
+	/**
+	 * Marks one order option of the sort sheet as the current one: its text turns bold and takes
+	 * the highlight color, and the other three options go back to the plain style. Pass
+	 * ORDER_NONE to clear the mark. Values outside ORDER_NONE..ORDER_ALL are rejected. The choice
+	 * is kept, so it may be made before setActivity and is applied once the sheet is built, and
+	 * again after every later rebuild.
+	 */
+	public void setSelectedOrder(int order) {
+		if (order < ORDER_NONE || order > ORDER_ALL) {
+			throw new IllegalArgumentException("unknown order: " + order);
+		}
+		selectedOrder = order;
+		applySelectedOrder();
+	}
+	
+	/** Returns the order last passed to setSelectedOrder, or ORDER_NONE if none is marked. */
+	public int getSelectedOrder() {
+		return selectedOrder;
+	}
+	
+	/**
+	 * Returns the option view for the given order, or null for ORDER_NONE, for unknown values and
+	 * while the sheet is not built yet.
+	 */
+	public TextView getOrderView(int order) {
+		switch (order) {
+			case ORDER_NEWEST:
+				return orderNewestView;
+			case ORDER_PLAY_MOST:
+				return orderPlayMostView;
+			case ORDER_LIKE_MOST:
+				return orderLikeMostView;
+			case ORDER_ALL:
+				return orderAllView;
+			default:
+				return null;
+		}
+	}
+	
+	/**
+	 * Styles the four order options after selectedOrder. Options that do not exist yet are
+	 * skipped; the cancel entry is never touched.
+	 */
+	private void applySelectedOrder() {
+		for (int order = ORDER_NEWEST; order <= ORDER_ALL; order++) {
+			TextView view = getOrderView(order);
+			if (view == null) {
+				continue;
+			}
+			boolean selected = order == selectedOrder;
+			view.setTextColor(selected ? ORDER_SELECTED_TEXT_COLOR : ORDER_TEXT_COLOR);
+			view.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+		}
 	}
 	
 	private void initLayout(a_2 activity) {
@@ -174,7 +245,8 @@
 		int padding = GuiUtils.dp(14);
 		orderNewestView.setPadding(padding, padding, padding, padding);
 		orderNewestView.setText(j.b(context, "srec_order_newest"));
-		orderNewestView.setTextColor(0xff000000);
+		// The four options start in the plain color; applySelectedOrder restyles the marked one.
+		orderNewestView.setTextColor(ORDER_TEXT_COLOR);
 		int textSize = GuiUtils.dp(18);
 		orderNewestView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
 		conatiner.addView(orderNewestView, lp);
@@ -188,7 +260,7 @@
 		orderPlayMostView.setGravity(Gravity.CENTER);
 		orderPlayMostView.setPadding(padding, padding, padding, padding);
 		orderPlayMostView.setText(j.b(context, "srec_order_play_most"));
-		orderPlayMostView.setTextColor(0xff000000);
+		orderPlayMostView.setTextColor(ORDER_TEXT_COLOR);
 		orderPlayMostView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
 		conatiner.addView(orderPlayMostView, lp);
 		
@@ -201,7 +273,7 @@
 		orderLikeMostView.setGravity(Gravity.CENTER);
 		orderLikeMostView.setPadding(padding, padding, padding, padding);
 		orderLikeMostView.setText(j.b(context, "srec_order_like_most"));
-		orderLikeMostView.setTextColor(0xff000000);
+		orderLikeMostView.setTextColor(ORDER_TEXT_COLOR);
 		orderLikeMostView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
 		conatiner.addView(orderLikeMostView, lp);
 		
@@ -214,7 +286,7 @@
 		orderAllView.setGravity(Gravity.CENTER);
 		orderAllView.setPadding(padding, padding, padding, padding);
 		orderAllView.setText(j.b(context, "srec_order_all_condition"));
-		orderAllView.setTextColor(0xff000000);
+		orderAllView.setTextColor(ORDER_TEXT_COLOR);
 		orderAllView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
 		conatiner.addView(orderAllView, lp);
 		
@@ -230,6 +302,9 @@
 		cancelView.setTextColor(0xff000000);
 		cancelView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
 		conatiner.addView(cancelView, lp);
+		
+		// Applies any order marked earlier, including one marked before this sheet was built.
+		applySelectedOrder();
 	}
 	
 }
